This config class is meant to hold the settings for one ad network, but it only ever reads the "rewarded" section of the config JSON. An interstitial or banner adapter that wants the same "raw" and "wv" settings for its own format gets empty default settings, with no sign that anything went wrong. Callers should be able to say which format section to read, while every existing caller keeps reading "rewarded" exactly as today. The chosen section name should also be readable back from the instance, so adapters can tell which format their settings came from.

Today the constructor checks `rewardedJson.has("rewarded")`, takes that value with `optJSONObject`, and keeps it only when it is a JSON object. Otherwise it keeps the empty default. After that, `parseConfigs` reads "raw" and "wv" from whatever was kept. The outer key is a string literal in the constructor. Nothing in the class is specific to rewarded ads apart from that literal, the header and inline comments, and the names of the field, the constructor parameter and the local variable. The parsing of "raw" into `RefStringConfigAdNetworksDetails` and of "wv" into `RefGenericConfigAdNetworksDetails` would work the same for any format section with the same shape.

Take the input {"interstitial":{"raw":{...}}} with the current lines. `has("rewarded")` is false, so `rewardedJson` stays as the empty object. `parseRawConfig` then finds no "raw" and builds a default-constructed `rawConfig`. `parseWebViewConfig` does the same for `webViewConfig`. An adapter for another format gets defaults everywhere, and nothing tells it the data was present under a different key. The only workaround is to pre-wrap the section under a fake "rewarded" key, or to overwrite the public `rewardedJson` field and call `parseConfigs` by hand. Both are awkward and easy to get wrong.

I want the section name to be a constructor argument. The existing one-argument constructor will delegate with the default "rewarded". One caller builds the config with a single `JSONObject` argument, and the rewarded ad and its adapter read `getRawConfig()` and `getWebViewConfig()` from it. None of them change. The field `rewardedJson` keeps its name and its public visibility, even though it will now hold whichever section was chosen. Renaming it could break code elsewhere that probably touches it directly, so I only document that the name stands for "the selected section".

I considered other approaches. One is a setter for the section key followed by a manual `parseConfigs` call. But that leaves the object briefly parsed from the wrong section, and it depends on callers remembering the second step. Another is to look up several known format keys in turn. But that guesses on the caller's behalf and could silently pick the wrong format when a config holds more than one. A constructor argument keeps the "settle the section, then parse once" order that the existing comment describes. The key is stored in a public final `sectionKey` field with a `getSectionKey()` getter, to match the field-plus-getter style used for `rawConfig` and `webViewConfig`. The default lives in a public constant, so the literal "rewarded" is not repeated.

For edge cases, a null section key falls back to the default. That way `new AdNetworkConfig(json, null)` behaves like the one-argument constructor and does not throw inside `has`. A key whose value is missing or not an object behaves exactly as "rewarded" does today: `optJSONObject` returns null, the empty default stays, and both settings get their defaults. A null root JSON still skips the lookup. `sectionKey` is assigned before anything reads it, and the one-argument constructor only delegates, so the final field is always set exactly once.

With the new lines, the same input {"interstitial":{"raw":{...}}} passed with the key "interstitial" selects that inner object. `rawConfig` is then bound from the "raw" JSON through Gson, and `webViewConfig` gets its empty default because there is no "wv". Passing {"rewarded":{"wv":{...}}} through the one-argument constructor still fills `webViewConfig` from JSON and defaults `rawConfig`, as before, and `getSectionKey()` reports "rewarded".

The header comment currently says the class reads the object under "rewarded". I'll change it to say the default is "rewarded" and another section can be named, with a second example. The inline comment in the constructor mentions "rewarded" not being an object, so I'll reword it to refer to the section in general. The comment about calling `parseConfigs` again stays true and keeps its place.

A test should pin down four cases. The one-argument constructor still reads "rewarded" and ignores other sections. The two-argument constructor reads only the named section. A null key behaves like the default. A named section that is a string rather than an object leaves both settings non-null defaults.

@@ -1,9 +1,11 @@
 /*
- * Turns the object under "rewarded" in a config JSON into two typed settings objects: the "raw"
- * section becomes rawConfig and the "wv" section becomes webViewConfig, both bound through one
- * Gson instance. A missing or non-object section yields a default-constructed object instead, so
- * neither field is left null after construction. For example, {"rewarded":{"raw":{...}}} fills
- * rawConfig from JSON and gives webViewConfig its empty default.
+ * Turns the object under one ad-format section of a config JSON ("rewarded" by default, or the
+ * section named at construction) into two typed settings objects: the "raw" section becomes
+ * rawConfig and the "wv" section becomes webViewConfig, both bound through one Gson instance. A
+ * missing or non-object section yields a default-constructed object instead, so neither field is
+ * left null after construction. For example, {"rewarded":{"raw":{...}}} fills rawConfig from JSON
+ * and gives webViewConfig its empty default, and new AdNetworkConfig(json, "interstitial") reads
+ * {"interstitial":{...}} the same way.
  */
 package p.haeg.ads;
 
@@ -19,19 +21,32 @@
 
 public class AdNetworkConfig {
 
+    public static final String DEFAULT_SECTION_KEY = "rewarded";
+
     public final Gson gson = new GsonBuilder().create();
     public RefStringConfigAdNetworksDetails rawConfig;
     public RefGenericConfigAdNetworksDetails webViewConfig;
+    // Holds the selected format section, whichever key it was read from.
     public JSONObject rewardedJson = new JSONObject();
+    public final String sectionKey;
 
 
     public AdNetworkConfig(@Nullable JSONObject rewardedJson) {
-        if (rewardedJson != null && rewardedJson.has("rewarded")) {
-            // optJSONObject returns null when "rewarded" is not an object, and the empty default
+        this(rewardedJson, DEFAULT_SECTION_KEY);
+    }
+
+    /**
+     * Reads the format section named by sectionKey instead of "rewarded"; a null key falls back to
+     * DEFAULT_SECTION_KEY.
+     */
+    public AdNetworkConfig(@Nullable JSONObject rewardedJson, @Nullable String sectionKey) {
+        this.sectionKey = sectionKey != null ? sectionKey : DEFAULT_SECTION_KEY;
+        if (rewardedJson != null && rewardedJson.has(this.sectionKey)) {
+            // optJSONObject returns null when the section is not an object, and the empty default
             // is kept then.
-            JSONObject rewarded = rewardedJson.optJSONObject("rewarded");
-            if (rewarded != null) {
-                this.rewardedJson = rewarded;
+            JSONObject section = rewardedJson.optJSONObject(this.sectionKey);
+            if (section != null) {
+                this.rewardedJson = section;
             }
         }
         // Runs after rewardedJson is settled, since both parsers read it; calling parseConfigs
@@ -71,4 +86,9 @@
     public RefGenericConfigAdNetworksDetails getWebViewConfig() {
         return webViewConfig;
     }
+
+    @NonNull
+    public String getSectionKey() {
+        return sectionKey;
+    }
 }
